The start and end callbacks in AnimatorCallbackDispatcher repeat the superclass call in every mode branch and bury a short listener loop under redundant returns. Make it plain that the superclass always hears the callback and only forwarding depends on mode, with behaviour unchanged.

Both callbacks switch on mode, and both branches of each switch begin with the same superclass call. In onAnimationEnd, case 1 calls super and then forwards, while default calls super and returns. A reader has to compare the branches to learn that super is unconditional, and anyone adding a mode has to remember to repeat the call. The forwarding branch also returns inside the if and again straight after it, and walks the list with a hand-held Iterator that does nothing beyond hasNext and next.

I want the super call once, ahead of the switch, so the switch decides only whether to forward. The default branch then has nothing left to do and can go. An enhanced for loop over the raw ArrayList yields Object, so the cast to ViewDrawableHelper stays on each element, and the Iterator import is no longer needed. I considered one shared forwarding helper for both callbacks, but they call different listener methods and only the end path runs finishAnimation, so it would need a flag or a callback object and would be harder to read than two short loops. I keep the switch rather than turn it into an if, since that would reindent both bodies for little gain.

Order is what matters here. With mode 1 and two listeners on an unsuppressed host, an end callback today runs super, finishAnimation, then each listener in list order; the new lines give the same sequence. With mode 0, an end callback runs super alone, before and after. If listeners is null or suppressed is true, mode 1 still runs finishAnimation and notifies nobody.

The enhanced for still uses the live list's iterator, so the warning about ConcurrentModificationException in onAnimationStart remains accurate and I leave it in place. A test should pin down that finishAnimation precedes the first listener, that it runs on a suppressed host, and that each mode forwards only its own callback.

@@ -10,7 +10,6 @@
 import android.animation.AnimatorListenerAdapter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class AnimatorCallbackDispatcher extends AnimatorListenerAdapter {
     public final byte mode;
@@ -23,47 +22,37 @@
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animator) {
+        super.onAnimationEnd(animator);
         switch (this.mode) {
             case 1:
-                super.onAnimationEnd(animator);
                 AnimatorHost animatorHost = this.host;
                 // finishAnimation runs before any listener is notified, and it runs even when
                 // notification is then skipped.
                 AnimatorHost.finishAnimation(animatorHost);
                 ArrayList arrayList = animatorHost.listeners;
                 if (arrayList != null && !animatorHost.suppressed) {
-                    Iterator it = arrayList.iterator();
-                    while (it.hasNext()) {
-                        ((ViewDrawableHelper) it.next()).onAnimationEnd(animatorHost);
+                    for (Object listener : arrayList) {
+                        ((ViewDrawableHelper) listener).onAnimationEnd(animatorHost);
                     }
-                    return;
                 }
-                return;
-            default:
-                super.onAnimationEnd(animator);
                 return;
         }
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationStart(Animator animator) {
+        super.onAnimationStart(animator);
         switch (this.mode) {
             case 0:
-                super.onAnimationStart(animator);
                 AnimatorHost animatorHost = this.host;
                 ArrayList arrayList = animatorHost.listeners;
                 if (arrayList != null && !animatorHost.suppressed) {
                     // This iterates the live ArrayList, so a listener that adds or removes
                     // listeners during its callback can trigger ConcurrentModificationException.
-                    Iterator it = arrayList.iterator();
-                    while (it.hasNext()) {
-                        ((ViewDrawableHelper) it.next()).onAnimationStart(animatorHost);
+                    for (Object listener : arrayList) {
+                        ((ViewDrawableHelper) listener).onAnimationStart(animatorHost);
                     }
-                    return;
                 }
-                return;
-            default:
-                super.onAnimationStart(animator);
                 return;
         }
     }
